Parsing a drama detail response keeps far more memory than its content needs. Every episode carries its own property rows, and rows that say the same thing in each episode are stored as separate texts, so a long series holds the same labels many times over. The result lists also start at default size and are repeatedly regrown, although the number of entries is known up front. Make parsing of long episode lists lighter on allocation and retained memory. Parsed values, order, empty lists for missing arrays, failure behaviour and the existing public methods must stay as they are.

The cost of this parser sits in a nested loop. For each of the three arrays, "yg", "hx" and "zp", it walks every episode, and for every episode it calls resolveProperty, which walks every row of that episode's "property" array. Each row yields a Profiles object with four texts: id, title, code and value. The work and the memory therefore grow with episodes times rows, and a long series is the case that hurts.

What stands out is how repetitive that data probably is. A row is a labelled attribute, so its title and code most likely recur in every episode, and a value that describes the series as a whole recurs too. The JSON parser generally builds a fresh String for each value it reads, and the present lines store whatever optString returns. Equal texts therefore end up as distinct objects, one per episode.

That matters beyond the parse itself. Once the JSON tree is dropped, the strings referenced from the results stay alive. DramaPlayActivity copies the episode objects into its own lists, and TransferTools has a static list of the same type, so these objects can probably outlive the screen that asked for them. Duplicates that survive that long are what the garbage collector keeps paying for.

The second waste is smaller but sits in the same loops. Both RelatedInfos and Property are created with the default capacity, although jArray.length() gives the final count before the first item is read. With a runtime that starts at ten slots and grows by half, a list of 60 episodes passes through 15, 22, 33, 49 and 73 slots, which means five array copies and 13 unused slots at the end. Created with the count, it needs a single array of 60.

For the texts I want something that returns an earlier equal instance when there is one. A small pool does this: an array of 256 slots, indexed by the folded hash of the text. If the slot holds an equal text, share returns that one; otherwise the new text takes the slot and is returned unchanged. The equals check decides, so a hash collision can never put the wrong text into a field.

I considered a HashMap. It would never lose a text, but it allocates an entry for every distinct string, and values that differ per episode would fill it with things that never recur. String.intern is worse for this purpose, since it goes through a table shared by the whole process. The fixed array costs one allocation, never grows, and the price of a lost slot is only that one duplicate survives.

Another option is to share whole Profiles objects between episodes when all their fields match. That would save more, but the fields are public and mutable, so code that changes a row of one episode would silently change the others. Strings are immutable, so sharing them is safe. Every episode keeps its own list and its own row objects.

Delaying the property parse until someone asks for it is also tempting, but PositiveProfiles is a public field that callers may read directly. A missing "property" array also has to throw while the list is being parsed, as it does now, because that exception aborts the rest. Deferring would move the failure somewhere else, so I keep the parse eager.

The pool should live exactly as long as one parse. I create it in resolveJson right after the "data" object is fetched and pass it to the drama summary and then to the three lists, so a label first seen in the summary can be reused by the trailers, the tidbits and the main episodes. Keeping it in a field of the helper would hold up to 256 texts for as long as the helper lives, for no benefit after the parse. A local one also leaves nothing behind between two responses.

The public methods resolveDramaRelatedInfos, resolveDramas and resolveProperty keep their signatures and hand over to private variants with a fresh pool, so a direct call still works and still shares texts within itself. One consequence is that resolveJson now reaches the private variants, so a subclass overriding one of the public methods would no longer be consulted from there. DramaDetailUtils constructs a plain DramaHelper, so I doubt such a subclass exists, but that is worth a check.

Not every field belongs in the pool. An episode's articleid, id and title are probably unique, so looking them up would be pure overhead. I send catalogid and logo through it, since episodes of one list probably share a catalogue and often a cover, and the drama's own logo as well. In the rows all four texts go through. The extra cost is one hash and usually one comparison per text, which I accept in exchange for far fewer surviving objects.

Take 60 episodes with five rows each, where all rows read the same in every episode. Under the present lines the episode rows hold 60 times 5 times 4, that is 1200 text references, and up to 1200 separate String objects behind them. Under the new lines there are still 1200 references, but they point at no more than 20 distinct texts as long as none of them loses its slot. When a slot is contested, a few duplicates remain and every value is still correct.

The edge cases follow from the code. A null episode array gives a count of zero and so an empty list, as today, while a null passed to resolveProperty still fails on length(). optString falls back to an empty string instead of null, so share can call hashCode without a guard. The texts "Aa" and "BB" have the same hash, 2112, and both land in slot 72; the equals check fails between them, so the later one replaces the earlier and each field keeps its own text.

A test should parse a response with two episodes whose rows are equal and check that title, code and value are correct and that both episodes refer to the same String instance while their Profiles objects and lists stay distinct. To be meaningful, the input has to be parsed from text, because literals put into a JSONObject by hand are already shared. A second case should use "Aa" and "BB" as codes to prove that a collision mixes nothing up. A third should pin that a missing list array yields an empty list, and that an episode without "property" still throws from resolveJson with the later lists left null.

@@ -2,7 +2,8 @@
  * Parses a drama detail response. When "state" is true, it reads the "data" object into a Dramas
  * summary and three episode lists: trailers from "yg", tidbits from "hx" and main episodes from
  * "zp". Each item is tagged with TAG_YG, TAG_HX or TAG_ZP. readFromJson catches any parsing error,
- * so fields assigned before the error stay set and the rest stay null.
+ * so fields assigned before the error stay set and the rest stay null. Texts that recur between
+ * episodes and property rows are shared within one parse, see TextPool.
  */
 package com.ixnevex.newsmodule.drama;
 
@@ -54,45 +55,57 @@
 			// getJSONObject throws when "data" is missing; readFromJson then swallows the error.
 			json = json.getJSONObject("data");
 
+			// One pool for the whole response, so the summary and all three lists share their
+			// texts; it is dropped when the parse ends.
+			TextPool pool = new TextPool();
+
 			// resolveDramas needs a non-null object, so a missing "drama" stops parsing before any
 			// list is read.
-			mDramaInfo = resolveDramas(json.optJSONObject("drama"));
+			mDramaInfo = resolveDramas(json.optJSONObject("drama"), pool);
 
 			TrailerInfos = resolveDramaRelatedInfos(
-					json.optJSONArray("yg"), TAG_YG);
+					json.optJSONArray("yg"), TAG_YG, pool);
 
 			TidbitsInfos = resolveDramaRelatedInfos(
-					json.optJSONArray("hx"), TAG_HX);
+					json.optJSONArray("hx"), TAG_HX, pool);
 
 			// The lists are parsed in order, so an exception in an earlier one leaves the later
 			// ones null; main episodes come last.
 			PositiveInfos = resolveDramaRelatedInfos(
-					json.optJSONArray("zp"), TAG_ZP);
+					json.optJSONArray("zp"), TAG_ZP, pool);
 		}
 	}
 
 	public ArrayList<DramaRelatedInfos> resolveDramaRelatedInfos(
 			JSONArray jArray, int tag) throws Exception {
-		ArrayList<DramaRelatedInfos> RelatedInfos = new ArrayList<DramaRelatedInfos>();
+		return resolveDramaRelatedInfos(jArray, tag, new TextPool());
+	}
+
+	private ArrayList<DramaRelatedInfos> resolveDramaRelatedInfos(
+			JSONArray jArray, int tag, TextPool pool) throws Exception {
 		// A null array yields an empty list, not null.
-		for (int i = 0; jArray != null && i < jArray.length(); i++) {
+		int count = jArray == null ? 0 : jArray.length();
+		ArrayList<DramaRelatedInfos> RelatedInfos = new ArrayList<DramaRelatedInfos>(
+				count);
+		for (int i = 0; i < count; i++) {
 			DramaRelatedInfos item = new DramaRelatedInfos();
 			JSONObject jItem = jArray.getJSONObject(i);
 
 			item.tag = tag;
 			item.articleid = jItem.optString("articleid");
-			item.catalogid = jItem.optString("catalogid");
+			// Only texts likely to recur go through the pool; ids and titles differ per episode.
+			item.catalogid = pool.share(jItem.optString("catalogid"));
 			item.duration = jItem.optString("duration");
 			item.id = jItem.optString("id");
 			item.title = jItem.optString("title");
-			item.logo = jItem.optString("logo");
+			item.logo = pool.share(jItem.optString("logo"));
 			item.lastupdate = jItem.optString("lastupdate");
 			item.updated = jItem.optBoolean("updated");
 			item.updatedtime = jItem.optString("updatedtime");
 			// "property" is required here: getJSONArray throws when it is missing, which aborts
 			// the rest of the parse.
-			item.PositiveProfiles = resolveProperty(jItem
-					.getJSONArray("property"));
+			item.PositiveProfiles = resolveProperty(
+					jItem.getJSONArray("property"), pool);
 
 			RelatedInfos.add(item);
 		}
@@ -100,25 +113,41 @@
 	}
 
 	public Dramas resolveDramas(JSONObject json) throws Exception {
+		return resolveDramas(json, new TextPool());
+	}
+
+	private Dramas resolveDramas(JSONObject json, TextPool pool)
+			throws Exception {
 		Dramas item = new Dramas();
-		item.DramaProfiles = resolveProperty(json.getJSONArray("property"));
+		item.DramaProfiles = resolveProperty(json.getJSONArray("property"),
+				pool);
 		item.id = json.optString("id");
-		item.logo = json.optString("logo");
+		item.logo = pool.share(json.optString("logo"));
 		item.title = json.optString("title");
 		return item;
 	}
 
 	public ArrayList<Profiles> resolveProperty(JSONArray jArray)
 			throws Exception {
-		ArrayList<Profiles> Property = new ArrayList<Profiles>();
-		for (int i = 0; i < jArray.length(); i++) {
+		return resolveProperty(jArray, new TextPool());
+	}
+
+	/**
+	 * Runs once per episode, so this is the innermost part of the parse. Each call builds its own
+	 * list and rows; only the immutable texts are shared.
+	 */
+	private ArrayList<Profiles> resolveProperty(JSONArray jArray, TextPool pool)
+			throws Exception {
+		int count = jArray.length();
+		ArrayList<Profiles> Property = new ArrayList<Profiles>(count);
+		for (int i = 0; i < count; i++) {
 			Profiles item = new Profiles();
 			JSONObject jItem = jArray.getJSONObject(i);
 
-			item.id = jItem.optString("id");
-			item.title = jItem.optString("title");
-			item.code = jItem.optString("code");
-			item.value = jItem.optString("value");
+			item.id = pool.share(jItem.optString("id"));
+			item.title = pool.share(jItem.optString("title"));
+			item.code = pool.share(jItem.optString("code"));
+			item.value = pool.share(jItem.optString("value"));
 			// no defaults to 0 when the key is absent.
 			item.no = jItem.optInt("no");
 
@@ -168,4 +197,35 @@
 		public String value;
 
 	};
+
+	/**
+	 * Hands out one instance for equal texts met during a parse. Each slot keeps the text that
+	 * used it last, so the pool never grows; a text that lost its slot is just stored again the
+	 * next time it turns up.
+	 */
+	private static class TextPool {
+
+		// Must be a power of two, because share() masks the hash with SLOT_COUNT - 1.
+		private static final int SLOT_COUNT = 256;
+
+		private final String[] slots = new String[SLOT_COUNT];
+
+		/**
+		 * Returns the equal text already held in the slot, or the given text itself.
+		 */
+		public String share(String text) {
+			int hash = text.hashCode();
+			// Fold the upper bits down, since only the lowest ones select the slot.
+			hash ^= hash >>> 16;
+			hash ^= hash >>> 8;
+			int slot = hash & (SLOT_COUNT - 1);
+
+			String kept = slots[slot];
+			if (text.equals(kept)) {
+				return kept;
+			}
+			slots[slot] = text;
+			return text;
+		}
+	}
 }
